On the family-doctor service menu, a doctor only learns that a row is closed to them by tapping it and reading a toast. Rows the account cannot open yet should look dimmed: follow-up visits, education articles and prescriptions. The signed-team row should dim once the server has answered that the service is not open, and recover when a later answer says it is. Dimmed rows must stay tappable and keep their present toasts. The menu should also follow the account's current status each time it comes to the front, since today it keeps the status it had when created.

The menu decides what each row may do only at the moment of the tap. For the visit, article and prescription rows, onClick switches on account.authentication_status and either opens a screen or pops a toast. The information needed to tell the doctor in advance is already held in the account field, but it is used only after the finger has landed. So the need is mostly one of presentation: the same rule has to be consulted earlier, when the screen is drawn.

The second part of the need is freshness. The account is assigned in onCreate, and the comment on the field says outright that the checks use the account as it was when the screen was created. That is already awkward for taps, and it becomes worse once the rows carry a visible state. A doctor who goes from here to the prescription application form and comes back would see a row drawn from the old status.

I therefore want the account read in onResume instead of onCreate. onResume always follows onCreate before the doctor can tap anything, so one read there covers both the first display and every return. Keeping a read in onCreate as well would be redundant, because initView only sets up the header, the views and the listeners. Whether the keeper hands out updated values depends on the screens that change the status storing them there; that is probably so, but it should be checked.

The rule itself is written out three times at present. Status 1 opens the screen, 0 and 2 show add_request_in_certification_tips, and anything else shows add_request_in_certification_tips_no. If I add a drawing rule beside three copies of a tapping rule, there are four places to keep in step. I prefer one method, checkCertification, that returns true for status 1 and otherwise shows the right toast and returns false, with the three rows asking it first. The mapping of statuses to messages is carried over exactly.

The drawing side cannot call that same method, because it would pop toasts each time the screen appears. It needs a silent test, and since only status 1 passes, a comparison with 1 in refreshRowAvailability is enough. The two methods sit next to each other, so a later change to the passing status is hard to make in one and miss in the other.

The prescription row has a second gate. After certification passes, recipe_check_status picks the screen: "1" goes to the diagnostic screen, "0" and "2" to the application status screen, "3" and "4" to the application form, and any other value shows the certification prompt. A row dimmed by certification alone would look open for a status that leads only to a toast. I move the choice of screen into openPrescriptionScreen and put a small companion, hasPrescriptionScreen, beside it, which answers true for exactly those five values.

I consider having a single method return the target class, or null when there is none, so that both sides share one table. That would tie the new code to whatever class type goActivity accepts, and each destination is passed there as a plain class literal today. Keeping the literal calls as they stand is the safer choice, at the price of two adjacent methods that must agree, which the comment on the companion points out.

Null values matter more than they did. Switching on a null recipe_check_status throws, but only when a certified doctor taps the row. Drawing happens without any tap, so the same failure there would stop the whole menu from appearing. hasPrescriptionScreen therefore treats null as no screen, and refreshRowAvailability treats a null account as not certified. The tap itself still fails on a null as it does today; I am not changing what a tap means, and the keeper probably always has an account while someone is signed in.

Disabling the rows would be the obvious alternative to dimming them. It would be a step backwards, because a disabled view swallows the tap and the doctor would lose the toast that explains why the row is closed. Changing the alpha alone leaves the listeners in place. A value of 0.4 is clearly different from full opacity while the label should remain readable; it is a named constant so a designer can adjust it in one spot.

The signed-team row works differently. Its tap only calls loadData, and whether it can open depends on serviceItem.open in the reply. I do not want to send that request just to draw the menu, since loadData also shows a loading dialog. So the row stays at full strength until an answer is known, and the runnable that already runs on the main thread sets it from the same comparison with "1" that decides between the overview and the toast. A failed request never reaches that point and leaves the row looking as it did.

Take an account with authentication_status 2. Under the present lines, tapping the article row shows add_request_in_certification_tips, and nothing in this logic signals it beforehand. Under the new lines onResume sets the visit, article and prescription rows to 0.4, and the tap still shows the same string. If the status has become 1 by the time the doctor returns, onResume reads it, the article row goes back to 1, and a tap opens PatientEducationActivity. With the present lines the answer would still come from the account object fetched at creation.

Now take a certified account with recipe_check_status "5". Today the tap falls into the inner default and shows the certification prompt. That remains, but the row is now dimmed because "5" does not match the five known values, while the visit and article rows are at full strength. With "3" the row is at full strength and opens DoctorPrescriptionApplyActivity, as it does at present.

For the callers nothing changes. The main screen and the message header's click listener both start this activity by class alone, with no extras, and no new input is expected from them. The health-record and physique rows have no gate, so refreshRowAvailability leaves them out on purpose. The field comment about reading the account once becomes false and has to be reworded, and the class comment should mention the dimming.

A test should pin the agreement between look and behaviour: for authentication statuses 0, 1, 2 and some other value such as 3, the visit and article rows are at full alpha only for 1, and the toast or screen on tap matches the existing mapping. For a certified account it should walk recipe_check_status through "0" to "4", an unknown value and null, checking the prescription row's alpha and that the menu still appears with null. One more case should change the stored account between two resumes, and a last one should feed a reply with open "0" followed by one with "1" and watch the team row dim and recover.

@@ -4,7 +4,9 @@
  * recipe_check_status. The health-record and physique rows open with no check. The signed-team row
  * does not open a screen itself; it posts a request tagged "serviceList", and onSuccess parses the
  * reply. Then, on the main thread, it either opens the service overview with the family-service
- * entry and the team status, or shows a toast.
+ * entry and the team status, or shows a toast. Gated rows the account cannot open yet are drawn
+ * dimmed, and so is the signed-team row once a reply says the service is not open. A dimmed row
+ * still reacts to a tap and shows its toast.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -30,6 +32,11 @@
 
 public class FamilyDoctorServiceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Opacity of a row that opens its screen when tapped. */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    /** Opacity of a row that only shows a toast when tapped. */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+
     private LinearLayout llDoctorTeam;
     private LinearLayout llHealthRecord;
     private LinearLayout llEduArticle;
@@ -37,8 +44,8 @@
     private LinearLayout llFamilyPhysique;
     private LinearLayout llDiagnoseMedicine;
     /**
-     * Read once in onCreate, so the status checks in onClick use the account as it was when this
-     * screen was created.
+     * Read in every onResume, so the dimming of the rows and the status checks in onClick both use
+     * the account as it was when this screen last came to the front.
      */
     private Account account;
     private ServiceOverView serviceItem;
@@ -49,8 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_doctor_service);
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         account = app.getAccountKeeper().getAccount();
-        initView();
+        refreshRowAvailability();
     }
 
     @Override
@@ -58,36 +71,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_visit_fadeback:    //回访管理
-                // Status 1 opens the screen, 0 and 2 show the certification prompt, and any other
-                // value shows the other prompt string. The article and prescription rows repeat
-                // this same mapping.
-                switch (account.authentication_status){
-                    case 0:    //未提交
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
-                        break;
-                    case 2:    //认证失败
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
-                        break;
-                    case 1:     //认证通过
-                        goActivity(bundle,PatientFollowListActivity.class);
-                        break;
-                    default:
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips_no);
+                if (checkCertification()) {
+                    goActivity(bundle,PatientFollowListActivity.class);
                 }
                 break;
             case R.id.ll_edu_article:   //教育文章
-                switch (account.authentication_status){
-                    case 0:    //未提交
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
-                        break;
-                    case 2:    //认证失败
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
-                        break;
-                    case 1:     //认证通过
-                        goActivity(PatientEducationActivity.class);
-                        break;
-                    default:
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips_no);
+                if (checkCertification()) {
+                    goActivity(PatientEducationActivity.class);
                 }
                 break;
             case R.id.ll_doctor_team:   //签约团队
@@ -96,34 +86,8 @@
                 loadData();
                 break;
             case R.id.ll_diagnose_medicine:  //个人处方管理
-                switch (account.authentication_status){
-                    case 0:    //未提交
-                    case 2:    //认证失败
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
-                        break;
-                    case 1:     //认证通过
-                        // Checked only after authentication passes. "1" opens the diagnostic
-                        // screen, "0" and "2" open the application status screen, "3" and "4" open
-                        // the application form, and any other value shows the certification
-                        // prompt.
-                        switch (account.recipe_check_status){
-                            case "1":
-                                goActivity(DoctorPrescriptionDiagnosticActivity.class);
-                                break;
-                            case "2":
-                            case "0":
-                                goActivity(DoctorPrescriptionApplyStatusActivity.class);
-                                break;
-                            case "3":
-                            case "4":
-                                goActivity(DoctorPrescriptionApplyActivity.class);
-                                break;
-                            default:
-                                ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
-                        }
-                        break;
-                    default:
-                        ToastUtils.popUpToast(R.string.add_request_in_certification_tips_no);
+                if (checkCertification()) {
+                    openPrescriptionScreen();
                 }
                 break;
             // Unlike the rows above, this row and the physique row skip the authentication check.
@@ -153,6 +117,70 @@
         llVisitFadeback.setOnClickListener(this);
         llDiagnoseMedicine.setOnClickListener(this);
         llFamilyPhysique.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the gated rows that the account cannot open yet. It shows no toast, and the rows stay
+     * clickable so that a tap can still explain why they are closed.
+     */
+    private void refreshRowAvailability() {
+        boolean certified = account != null && account.authentication_status == 1;
+        showRowAvailable(llVisitFadeback, certified);
+        showRowAvailable(llEduArticle, certified);
+        showRowAvailable(llDiagnoseMedicine, certified && hasPrescriptionScreen());
+    }
+
+    private void showRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_LOCKED);
+    }
+
+    /**
+     * Status 1 passes, 0 and 2 show the certification prompt, and any other value shows the other
+     * prompt string.
+     */
+    private boolean checkCertification() {
+        switch (account.authentication_status){
+            case 1:     //认证通过
+                return true;
+            case 0:    //未提交
+            case 2:    //认证失败
+                ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
+                return false;
+            default:
+                ToastUtils.popUpToast(R.string.add_request_in_certification_tips_no);
+                return false;
+        }
+    }
+
+    /**
+     * Called only after authentication passes. "1" opens the diagnostic screen, "0" and "2" open
+     * the application status screen, "3" and "4" open the application form, and any other value
+     * shows the certification prompt.
+     */
+    private void openPrescriptionScreen() {
+        switch (account.recipe_check_status){
+            case "1":
+                goActivity(DoctorPrescriptionDiagnosticActivity.class);
+                break;
+            case "2":
+            case "0":
+                goActivity(DoctorPrescriptionApplyStatusActivity.class);
+                break;
+            case "3":
+            case "4":
+                goActivity(DoctorPrescriptionApplyActivity.class);
+                break;
+            default:
+                ToastUtils.popUpToast(R.string.add_request_in_certification_tips);
+        }
+    }
+
+    /**
+     * True for exactly the statuses that openPrescriptionScreen has a screen for. This runs without
+     * a tap, so a missing status counts as having no screen.
+     */
+    private boolean hasPrescriptionScreen() {
+        return account.recipe_check_status != null && account.recipe_check_status.matches("[0-4]");
     }
 
     /**
@@ -212,6 +240,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row keeps this look until a later reply changes it.
+                                showRowAvailable(llDoctorTeam, "1".equals(serviceItem.open));
                                 // Only an open value of exactly "1" opens the overview. Any other
                                 // value, including an unset one, shows the not-in-service toast.
                                 if ("1".equals(serviceItem.open)) {
